When loading the account screen fails, the view model stores an error in its state and the load is over. It is started only from init, so the user, the menu and the club offer stay missing until the view model is created anew, even if the cause was a short network drop.

The UI should be able to ask for another attempt after a failure. A new attempt removes the old error and keeps the rest of the state. Asking while a load is still running, or asking twice quickly, must not start a second load beside the first.

All loading hangs on the single launchSafely call inside init. Its block fetches the current user, obtains the menu and club offer flows, and collects the combined result through AccountMainStateCollector. If anything in that block throws, the error lambda runs and writes throwable.toAppErrorViewEntity() into state. Nothing calls the block again, so a failure is final for this instance of the view model.

The failure is also wider than the missing user. The logged-in flag comes from accessTokenStream and is collected in the same block. Once the block has thrown, a later token change no longer reaches state either. A screen that fails on its first request is therefore frozen: it shows the error and ignores everything that happens to the session afterwards. That makes a way to start over worth having in this class, and not only in the use cases behind it.

The block already has the right shape for being run again. It calls loadCurrentUser(), getAccountMenu() and getCurrentJalreNoStateWithGoldOfferUseCase() each time it executes, and it builds a new collector from state.value. I therefore move the launchSafely call out of init into a private loadAccount function, let init call it, and add a public retry that calls it too. The first load behaves as it does today.

I consider handling this inside the flow chain with a retry operator that waits for a signal. That would keep one coroutine alive, but it covers only exceptions from upstream, so an exception thrown by AccountMainStateCollector would still end everything. It would also take failures away from the error lambda of launchSafely, which is the single place where they are stored now. Starting the whole block again covers every failure that reaches that lambda.

The main risk of a public retry is two loads at once. A second collector beside a living one would write to the same state, and the user would be fetched twice. I would like to check whether the earlier job is still active, but I do not want to rely on what launchSafely returns, because this code never uses its result. The error lambda gives me the same knowledge, since it runs only when a load has ended in failure.

So I record the failure in an AtomicBoolean called loadFailed. The error lambda sets it to true, and retry proceeds only if compareAndSet(true, false) succeeds. The load runs on Dispatchers.IO while retry is most likely called from the main thread, so a plain Boolean property would not be safe here. The compareAndSet call also makes the check and the reset one step, which settles the case of two callers arriving together.

The order of the two statements in the error lambda matters. The flag is set first and the error is written to state second. If it were the other way round, the UI could render the error and call retry before the flag was true, and that request would be ignored without any sign. With the flag set first, any retry made in response to a visible error is accepted.

The order in retry matters as well. The old error has to go before loadAccount runs, because the new AccountMainStateCollector receives state.value as its initialState. If the error were still there, the collector would start from a state that contains it. For the cleared value I use AccountScreenState().error, the value a fresh state carries. It is probably null, but this way the code does not assume so. Only error is passed to copy, so snackBarState and isRateAppDialogVisible keep their values.

Take a current-user request that throws an exception once and would succeed the second time. Under the present lines, state.error holds the entity for that exception and stays so, because no second request is ever made. Under the new lines, the same failure leaves state.error set and loadFailed true. A call to retry turns loadFailed to false, puts error back to its fresh value and fetches the user again, after which the collector receives data as in a normal first load.

Now take two quick taps after that failure. The first retry finds true and starts one load; the second finds false and returns without touching state. The same early return applies when retry is called during the first load or after a successful one, where loadFailed has been false from the start. If the second attempt fails too, the error lambda sets the flag and the error again, so the user can try as often as needed.

Some comments have to follow. The file header says that the sources are started once in init, and the note above flow2 says that loadCurrentUser runs once. Both would be wrong after this change, so they now speak of one run per load. The comment in loadCurrentUser points to a handler set up in init, and that handler now lives in loadAccount. The constructor does not change, so the existing creation of AccountViewModel in the dependency setup and in AccountScreen still compiles.

A test should use a fake for the current user that fails first and then succeeds. It should pin down that the error appears, that retry removes it and leads to exactly one more request, and that a snackbar state set in between survives. A second test should call retry while the first load is suspended and expect no additional request. The load uses Dispatchers.IO directly, so these tests have to wait on state instead of assuming immediate execution. AccountScreen still needs a control that calls retry, and that belongs in a separate step.

@@ -1,10 +1,11 @@
 /*
- * Holds the account screen state and fills it from four sources started once in init. A logged-in
- * flag from the access-token stream, a single current-user value, the account menu and the club
- * offer state are combined into a Tuple4 and handed to AccountMainStateCollector, which writes
- * changes into state through update. Failures go to the error lambda, which stores them as an
- * error entity in state. setNavigationEvent and resetState let the UI change the snackbar state or
- * hide the rate-app dialog.
+ * Holds the account screen state and fills it from four sources. The load starts in init and can be
+ * started again with retry after it has failed. A logged-in flag from the access-token stream, a
+ * single current-user value, the account menu and the club offer state are combined into a Tuple4
+ * and handed to AccountMainStateCollector, which writes changes into state through update. Failures
+ * go to the error lambda, which stores them as an error entity in state and allows a retry.
+ * setNavigationEvent and resetState let the UI change the snackbar state or hide the rate-app
+ * dialog.
  */
 package com.valvotra.modivoapp.feature.account.main
 
@@ -31,6 +32,7 @@
 import usersync.onUserLoaded
 import usersync.shouldRefreshUser
 import viewmodel.launchSafely
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountViewModel(
     private val args: AccountArgs,
@@ -49,15 +51,27 @@
      */
     val state = MutableStateFlow(AccountScreenState())
 
+    /**
+     * True from the moment a load fails until retry starts the next one. It is set on the load's
+     * thread and read by the caller of retry, hence the atomic type.
+     */
+    private val loadFailed = AtomicBoolean(false)
+
     init {
+        loadAccount()
+    }
+
+    // Starts one load, which then keeps collecting until it fails or the view model is cleared.
+    // Must not be called while an earlier load is still running; retry takes care of that.
+    private fun loadAccount() {
         launchSafely(
             Dispatchers.IO,
             {
                 // True while an access token is present; each token change emits again and makes
                 // combine recompute.
                 val flow1 = sessionTokensRepository.accessTokenStream.map { it != null }
-                // loadCurrentUser runs once, right here, before combine starts, so the user is
-                // never re-fetched by later emissions.
+                // loadCurrentUser runs once per load, right here, before combine starts, so later
+                // emissions never re-fetch the user. Only a retry does.
                 val flow2 = flowOf(loadCurrentUser())
                 val flow3 = getAccountMenuUseCase.getAccountMenu()
                 val flow4 = getCurrentJalreNoStateWithGoldOfferUseCase()
@@ -69,22 +83,42 @@
                     .collect(
                         AccountMainStateCollector(
                             reduceState = { reducer -> state.update(reducer) },
+                            // retry clears the old error before it gets here, so a new collector
+                            // doesn't start from it.
                             initialState = state.value,
                             args = args,
                         )
                     )
             },
-            { throwable -> state.update { it.copy(error = throwable.toAppErrorViewEntity()) } },
+            { throwable ->
+                // Set before the error becomes visible, so a retry made in response to it is
+                // never ignored.
+                loadFailed.set(true)
+                state.update { it.copy(error = throwable.toAppErrorViewEntity()) }
+            },
         )
     }
 
     // Fetches the current user and signals afterwards that loading has finished.
     private suspend fun loadCurrentUser(): SetCheckoutAddressContinuation {
         // If this call throws, onUserLoaded is skipped and the error reaches the handler set up in
-        // init.
+        // loadAccount. A retry then comes through here again.
         val user = getCurrentUserUseCase(shouldRefreshUser())
         onUserLoaded()
         return user
+    }
+
+    /**
+     * Loads the account data again after a failed load. The old error is removed and every other
+     * field is kept. Does nothing while a load is running or when the last one has not failed, so
+     * repeated calls never start two loads side by side.
+     */
+    fun retry() {
+        if (!loadFailed.compareAndSet(true, false)) return
+
+        // Back to the value a fresh state has.
+        state.update { it.copy(error = AccountScreenState().error) }
+        loadAccount()
     }
 
     /**
